The client can only talk to the single base URL fixed when the class loads. Pointing one instance at a staging server or a local mock server during a test means changing a JVM-wide property, and that also moves the other client that reads the same value. I want to be able to build a client against a base URL of my choosing, alongside the default one. Today a base URL whose path lacks its trailing slash is rejected outright, so that form should be accepted as well. Existing callers that pass only a Context must behave exactly as they do now.

Today the only working constructor is `CCTAPIBase(Context)`. It builds an `OkHttpClient` with the `AuthenticationInterceptor`, hands `.baseUrl(url)` to a `Retrofit.Builder`, and creates the `CCTAPI` proxy. `url` is a `public static final String` read once from the system property `verifydocument.cctapibase.url`, with `https://service-two.example/` as the fallback. Its own comment says that `CCTAPIBase_aaru` reads the same constant, so the value is shared. The constructor comment states plainly that the class has no URL-string constructor.

That leaves one lever for aiming this client anywhere else: set the system property before the class loads. That is awkward in a test, because the value is frozen at class load and every later instance inherits it. It also drags `CCTAPIBase_aaru` along with it. Two clients in one process cannot point at two servers. Tests exercise these wrappers by executing the calls, for example `Getcoins`, `GetComplains` and `resetpass`. They would probably be much simpler if they could hand an address straight to the constructor.

The natural fix is the one the existing comment hints at: a two-argument constructor taking a `Context` and a base URL string. The existing one-argument constructor then delegates to it with `url`, so the Retrofit setup lives in one place. Callers such as `MobileRegestration`, which does `new CCTAPIBase(this)`, keep compiling and keep reaching the same server. `url` stays a static constant with the same name and meaning, so `CCTAPIBase_aaru`'s `.baseUrl(CCTAPIBase.url)` is untouched.

I considered a setter that rebuilds `retrofit` and `client` after construction. That would make an instance's target change under callers that already hold `Call` objects, and it fights the existing pattern where everything is wired once in the constructor. I also considered making `url` non-final, which would be worse: it is public and shared with the other base class. A constructor argument keeps each instance's address fixed for its lifetime and leaves the shared constant alone.

Retrofit's `baseUrl(String)` insists that the URL's path end in a slash. `https://host/api` is rejected with an `IllegalArgumentException`. `https://host` is fine, because its path is just `/`. Relative paths such as `api/verifydoc/code` are resolved against the base the way a browser resolves links. A missing slash would make the last segment be replaced rather than extended, which is exactly why Retrofit refuses it. People typing a staging address will very often leave the slash off. So the new constructor normalises its input: it trims surrounding whitespace and appends `/` when the string does not already end with one.

Null and blank inputs need a decision. Passed straight to Retrofit, null fails with a `NullPointerException` whose message names Retrofit's parameter, not ours. A blank string fails with an `IllegalArgumentException` about an unparsable URL. I would rather fail early with a message that says what was wrong. The static helper `normalizeBaseUrl` throws `IllegalArgumentException` for null ("baseUrl must not be null") and for a string that is empty after trimming ("baseUrl must not be blank"). Anything else that Retrofit still rejects, such as an unknown scheme, keeps Retrofit's own `IllegalArgumentException`. The constructor's Javadoc says both.

The helper keeps the result in a new instance field `baseUrl`, and `getBaseUrl()` exposes it. Knowing which server an instance talks to is the point of the feature. A test that builds against a mock server can assert it. Logging or a debug screen could show it. The field is package-private, like `client`, `context`, `retrofit` and `builder`. The getter is public, like the wrappers.

Because the one-argument constructor now also goes through the helper, there is one small behavioural difference for the default path. Suppose the system property is set to something like `https://host/api` without a trailing slash. Today that throws when the first instance is built. From now on it resolves to `https://host/api/`. For the shipped default `https://service-two.example/` the helper returns the string unchanged, so the default client is byte-for-byte the same. A blank property would still fail, now with our clearer message instead of Retrofit's. `CCTAPIBase_aaru` reads `url` directly and does not benefit from the normalisation. That is fine, because I am not changing the constant.

Two examples. `new CCTAPIBase(ctx)` currently calls `.baseUrl("https://service-two.example/")`. It will call the two-argument constructor with the same string, the helper leaves it alone, and Retrofit gets the identical value; `getBaseUrl()` returns `https://service-two.example/`. `new CCTAPIBase(ctx, "  http://localhost:8080/mock ")` has no equivalent today. It will be trimmed to `http://localhost:8080/mock`, gain a slash to become `http://localhost:8080/mock/`, and `Verifyqr` will post to `http://localhost:8080/mock/api/verifydoc/code`.

A base URL carrying a query or fragment, like `https://host/api?x=1`, gets a slash glued onto the query. Retrofit then still rejects it because the path segment is not empty. I am not trying to repair such inputs, since a base URL with a query makes no sense for these endpoints. Retrofit's error is accurate enough. Input that already ends in a slash is never doubled.

The no-argument constructor exists only so Android can instantiate the `Application`. It builds nothing and leaves `client` null. I will leave `baseUrl` null there as well, rather than filling it from `url`. Filling it would mean running the helper during Application creation, which could throw on a bad property at the worst possible moment. It would also suggest the instance can make calls when it cannot. Its comment will say that `getBaseUrl` returns null on such an instance.

Several comments need mending so they stay true. The `client` field comment says it is set only by "the Context constructor"; there are now two. The `url` comment should say that it is the default used by the one-argument Context constructor and that the two-argument constructor does not alter it. It keeps the note about `CCTAPIBase_aaru`. The comment above the constructor that says there is no URL-string constructor becomes false and is rewritten. I also document the interceptor behaviour on the new constructor, since it keeps the context in exactly the same way.

Every wrapper forwards to `client`, and `client` is built the same way whichever constructor was used. So `login`'s fixed `"password"` grant type, the plain-string body of `Verifyqr`, the `Addcomplins` body variant and the fixed history page are all unaffected. Nothing about the request format or the token handling changes, only which host and path prefix the requests are resolved against.

A test should pin down several things. `new CCTAPIBase(ctx).getBaseUrl()` equals `CCTAPIBase.url`. `normalizeBaseUrl("http://h/api")` and `normalizeBaseUrl(" http://h/api/ ")` both return `http://h/api/`. Null and whitespace-only inputs throw `IllegalArgumentException` with the stated messages. An instance built against a mock server's URL without a trailing slash actually delivers a wrapper call, say `Getcoins`, to a path under that prefix. The existing wrapper tests are probably already running against such a server. They could switch to the new constructor without changing any of their assertions.

@@ -43,15 +43,23 @@
 
 public class CCTAPIBase extends Application {
     /**
-     * Set only by the Context constructor; the no-argument constructor leaves it null.
+     * Set by both Context constructors; the no-argument constructor leaves it null.
      */
     CCTAPI client;
     Context context;
     /**
-     * Static and read once at class load. The one-argument constructor of CCTAPIBase_aaru also
-     * uses this value, so changing it moves that client too.
+     * Static and read once at class load. This is the default base URL, used by the one-argument
+     * Context constructor; the two-argument constructor takes its own URL and leaves this value
+     * alone. The one-argument constructor of CCTAPIBase_aaru also uses this value, so changing it
+     * moves that client too.
      */
     public static final String url = System.getProperty("verifydocument.cctapibase.url", "https://service-two.example/");
+    /**
+     * The base URL this instance resolves its requests against, as returned by normalizeBaseUrl.
+     * Equal to url for the one-argument Context constructor when url already ends with a slash;
+     * null on an instance made by the no-argument constructor.
+     */
+    String baseUrl;
     Retrofit retrofit;
     Retrofit.Builder builder;
 
@@ -67,16 +75,31 @@
 
 
     /**
-     * This class has no URL-string constructor. The interceptor keeps the given context and calls
+     * Points the client at the default url. The interceptor keeps the given context and calls
      * getSharedPreferences on it for every request.
      */
     public CCTAPIBase(Context context) {
+        this(context, url);
+    }
+
+    /**
+     * Points the client at baseUrl instead of the default url, for example a staging server or a
+     * local mock server in tests. The value is passed through normalizeBaseUrl first, so
+     * surrounding whitespace is dropped and a missing trailing slash is added. As with the
+     * one-argument constructor, the interceptor keeps the given context and calls
+     * getSharedPreferences on it for every request.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank, or if Retrofit rejects the
+     *                                  normalized URL
+     */
+    public CCTAPIBase(Context context, String baseUrl) {
         this.context = context;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addNetworkInterceptor(new AuthenticationInterceptor(this.context));
         builder = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(this.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build());
         retrofit = builder.build();
@@ -85,10 +108,40 @@
 
     /**
      * Needed for Android to create the Application; wrappers on such an instance have no client to
-     * call.
+     * call, and getBaseUrl returns null.
      */
     public CCTAPIBase() {
 
+    }
+
+    /**
+     * Returns the base URL the requests of this instance are resolved against, or null if the
+     * instance was made by the no-argument constructor.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Trims baseUrl and appends a slash when it does not already end with one, so that
+     * "https://host/api" and "https://host/api/" name the same base. Retrofit only accepts a base
+     * URL whose path ends in a slash; with it, relative paths such as api/verifydoc/code are
+     * resolved under that path instead of replacing its last segment.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
